The imagery settings screen has a single design-time preview. It always shows a sample whose image quality reads as unknown, with loading switched off. Nobody editing the layout can see how it looks with a recognised quality, or while settings are still loading, without running the app in that state. Please make the IDE previews also cover every image quality range the screen recognises, plus the loading state. The existing preview and its sample values should stay as they are, and the running app should behave exactly as before.

The one preview this screen has calls the view composable with mockData and isLoading = false. mockData carries an imageQuality of 0, and its own comment says that 0 falls outside every range in getImgQuality and so shows as unknown. The only state anyone can look at in the IDE is therefore the fallback one: finished loading, with a quality the app cannot name. That is an odd sole representative for a settings screen, because the ordinary case is a recognised quality.

The view composable is already built for more than this. It takes a scroll state, a settings object and a loading flag as plain values, and its comment says this is what lets the preview call it. Nothing in the layout needs to change to show other states; what is missing is sample data and preview functions that pass it. So I keep the work entirely on the design-time side and leave the runtime path alone.

For the quality states I want one sample per recognised range. I choose 60 for the low range, 90 for the middle one and 97 for the top one. The comment on getImgQuality says 85 still yields low and 90 yields standard, and that unknown starts below 50 and above 99. My three values sit away from the shared edges at 85 and 95, so the order in which the branches are checked does not decide what a sample shows. The edges are better pinned in a test than in a picture.

Concretely, the present preview passes quality 0 with loading off, and the label resolves to unknown. There is no preview at all in which 60 or 90 is passed. With the new samples, the quality preview renders three times: 60 resolves to low, 90 to standard and 97 to standard as well. The last two share a label, but they come from different ranges, so I keep both; if one of those ranges ever gets its own text, its picture is already there.

I could write three separate preview functions, each with its own settings object. A PreviewParameterProvider suits this better: one preview function takes a settings parameter, and the tooling renders it once per supplied value. It lives in the same package as the Preview annotation the file already imports, so it only needs two more imports and no new dependency. Another sample later means one more entry in the sequence and no new function.

Changing mockData to a recognised quality would be the shortest route, but it only swaps one blind spot for another: the unknown label would then have no preview. mockData is also a public value on the companion, and other code may probably read it. I leave its four values and the existing preview function untouched, and only widen the comment, since the same sample now serves the loading preview too.

The loading state gets its own small preview that passes mockData with isLoading = true. I do not multiply loading by every quality. The two inputs are independent parameters, and the point is to see what the loading flag does to the layout; four pictures of the same loading state would be noise. How prominently the view draws that state is decided in the content class it delegates to, which I leave alone, so the preview simply shows whatever that class does with the flag.

The provider has to be something the tooling can instantiate without arguments. A nested class, not an inner one, meets that, since it holds no reference to the fragment. I build each sample with the same named constructor arguments mockData uses and write the qualities as plain literals, as mockData does, so I rely on nothing about the settings type beyond what already compiles there. Capture interval, distance and resolution repeat the mockData values so that quality is the only thing that differs between the pictures.

Some comments have to follow. The file header speaks of one fixed sample driving one preview, and the view composable's comment mentions only mockData; both would become untrue. I also add a line to the getImgQuality comment pointing at the samples, because the ranges and the samples are now tied together and nothing in the compiler enforces that. The fragment still has its no-argument constructor, so the imagery opening screen and the screen test that create it that way are unaffected.

A test worth having would walk the provider's values in order and check that their qualities map to low, standard and standard, and that mockData's quality still maps to unknown. That catches the ranges moving while the samples stay behind, which is the way this is most likely to go stale. The previews themselves need a look in the IDE: three renderings of the quality preview, one of the loading preview, and the original one unchanged.

@@ -2,7 +2,8 @@
  * Shows the Karta Cam imagery settings in a Compose screen hosted by a fragment. The view model is
  * fetched in onCreate. Its data and loading values feed KartaCamSettingsView, and its error stream
  * triggers a toast and a navigation back. The screen body is built by separate closure classes
- * that hold a reference to the fragment. A fixed sample settings object drives the preview.
+ * that hold a reference to the fragment. Fixed sample settings objects drive the previews, which
+ * cover an unknown quality, each recognised quality range and the loading state.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam.options
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fenvovel.osv.R
 import com.fenvovel.osv.ui.fragment.settings.kartacam.options.viewmodel.KCamImagerySettings
 import com.fenvovel.osv.ui.fragment.settings.kartacam.options.viewmodel.KartaCamSettingsImageryViewModel
@@ -39,8 +42,8 @@
         val TAG: String = "KartaCamSettingsImageryFragment"
 
         /**
-         * Sample values for the preview; a quality of 0 falls outside every range in
-         * getImgQuality, so it shows as unknown.
+         * Sample values for the default and loading previews; a quality of 0 falls outside every
+         * range in getImgQuality, so it shows as unknown.
          */
         val mockData = KCamImagerySettings(
             imageCaptureTimelapsInS = 200,
@@ -49,6 +52,36 @@
             resolution = 12
         )
 
+    }
+
+    /**
+     * Supplies the quality preview with one sample for each range in getImgQuality. Only the quality
+     * differs between the samples; the other values match mockData.
+     */
+    class QualitySettingsProvider : PreviewParameterProvider<KCamImagerySettings> {
+        override val values: Sequence<KCamImagerySettings> = sequenceOf(
+            // In 50..85, shows as low.
+            KCamImagerySettings(
+                imageCaptureTimelapsInS = 200,
+                imagCaptureDistanceInM = 2,
+                imageQuality = 60,
+                resolution = 12
+            ),
+            // In 85..95, shows as standard.
+            KCamImagerySettings(
+                imageCaptureTimelapsInS = 200,
+                imagCaptureDistanceInM = 2,
+                imageQuality = 90,
+                resolution = 12
+            ),
+            // In 95..99, shows as standard too.
+            KCamImagerySettings(
+                imageCaptureTimelapsInS = 200,
+                imagCaptureDistanceInM = 2,
+                imageQuality = 97,
+                resolution = 12
+            )
+        )
     }
 
     /**
@@ -96,6 +129,25 @@
     fun KartaCamSettingsImageryPreview() {
         // Uses fixed sample data with loading off, so the layout renders without a view model.
         KartaCamSettingsView(scrollState = rememberScrollState(), imagerySettings = mockData, isLoading = false)
+    }
+
+    @Composable
+    @Preview(name = "Imagery settings quality", showBackground = true)
+    fun ImageryQualityPreview(
+        @PreviewParameter(QualitySettingsProvider::class) imagerySettings: KCamImagerySettings
+    ) {
+        // Rendered once for each sample of the provider.
+        KartaCamSettingsView(
+            scrollState = rememberScrollState(),
+            imagerySettings = imagerySettings,
+            isLoading = false
+        )
+    }
+
+    @Composable
+    @Preview(name = "Imagery settings loading", showBackground = true)
+    fun ImageryLoadingPreview() {
+        KartaCamSettingsView(scrollState = rememberScrollState(), imagerySettings = mockData, isLoading = true)
     }
 
     @Composable
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Takes plain values rather than the view model, which lets the preview call it with mockData.
+     * Takes plain values rather than the view model, which lets the previews call it with mockData
+     * and the samples of [QualitySettingsProvider].
      */
     @Composable
     fun KartaCamSettingsView(scrollState: ScrollState, imagerySettings: KCamImagerySettings, isLoading: Boolean) {
@@ -135,7 +188,8 @@
     /**
      * Maps a quality value to a label resource. Branches are checked in order, so 85 matches the
      * first range and yields low, and 90 yields standard. Null, values below 50 and values above
-     * 99 all yield unknown.
+     * 99 all yield unknown. When a range changes here, check its sample in
+     * [QualitySettingsProvider] as well.
      */
     @StringRes
     fun Byte?.getImgQuality(): Int {
